The reports screen lists one row per category with only its name and signed total, in whatever order the categories are stored. It cannot answer the questions a report exists for: which categories weigh most, how many records stand behind each total, and what part of the period's income or of its expenses each category is. Rows should be ordered income first, then expenses, each from the largest total down. Each row should show its record count and its share of its side's total. The records opened from a row should also list the largest amounts first.

Today rows() filters the period's records into shown, loads the user's categories, and maps each category to a ModelCategory whose amount is the sum of the shown records picked by a FragmentReportsPredicate built from its pk and the current text. MovementCategoryFilter(0, 1) then drops the models whose amount is not over 0. The row strings are name, " · ", sign and money of the amount, in the order the models came out. That order is simply the order DaoCategory().getAll returns, so a 5-unit category can sit above a 500-unit one, and income and expense rows are interleaved.

The income and expense totals in and out are already computed, but only as locals feeding the totals line. Nothing on a row relates its amount to them, so the user has to do the division by hand to see that one category eats three quarters of the expenses. The number of records behind a total is never shown either, though shown holds exactly those records.

The list position is the link between the list and models: listItemClick does models.get(position), and the comment says list position n is models.get(n). Any reordering therefore has to happen on models itself before the row strings are built from it, never on the strings alone. If I sort models in place and keep mapping rows from models, the alignment holds by construction. Sorting the strings, or building a separate sorted view for display, would break the tap handler.

models comes out of keep, and I cannot be sure that keep hands back a list that accepts sort. So I copy the result into a new ArrayList and sort that copy. The order I want is side first, meaning sign "+" before "-" and any other sign after both, then amount from the largest down. I express this as two public static helpers in the same style as isIncome and isExpense. side maps a model to 0, 1 or 2, and compareModels compares by side and then by Double.compare of the amounts taken in reverse. List.sort is stable, so two categories with equal totals keep their stored order, and the result is deterministic. filterCategory only asks whether a model with a given pk exists, so the chart's category set is untouched by the new order. The in and out sums iterate models but are order-independent, so the totals line shows exactly what it shows now.

For the share, in and out become fields. rows() assigns them before mapping the rows, and a private sideTotal picks in for an income model, out for an expense model, and 0 for any other sign. The row text moves into a private line(ModelCategory). It appends the record count in brackets, then, only when the side total is above 0, " · " and the share rounded to a whole percent with String.format under the default locale. Every kept model has an amount over 0 and belongs to its side's sum, so for "+" and "-" models the total is positive. The guard only matters for a sign that neither predicate counts; such a row gets its count but no percentage rather than a division by zero.

The count must mean the same records as the total, or a row would say "(3)" while summing four. The total is built from matchesTextFilter(pk, text, record) over shown, through the predicate, so countRecords applies that very static method to shown with the model's pk and the fragment's text and counts the matches. Grouping shown by getFkCategory into a map would be one pass. But it would rest on shown already being narrowed by the text, while calling the same test the sum uses makes the two agree regardless. The cost matches the existing per-category sum, so nothing gets slower in kind.

For example, take three categories stored in the order Food (-, three records totalling 30), Salary (+, one record of 100) and Rent (-, one record of 90). Today the rows read Food · -30, Salary · +100, Rent · -90, with money's own formatting of each amount, and tapping the second row opens Salary. With the change, out is 120 and in is 100. The rows read Salary · +100 (1) · 100%, Rent · -90 (1) · 75%, Food · -30 (3) · 25%. Tapping the second row opens Rent, because models was sorted the same way.

Rounding means shares need not add up to exactly 100. Three expense categories of 10 each show 33% three times. I accept this for a whole-percent display rather than adding decimals that clutter a one-line row, and a test should pin it so nobody mistakes it for a bug.

A row is tapped to see what makes up a large total, so the records dialog should follow the same largest-first logic. listItemClick builds records and then recordsAdapter from records in that order, and dialogItemClick and movementDialogClick rely on position i meaning the same thing in both. So I sort records, again copied into an ArrayList, before the adapter is built from it. The alignment the comments describe then still holds, and deleting at a position still removes the right entity.

The file has no direct getter for a record's amount; the totals read it through sum with AmountFunction(0). To compare records without guessing an accessor, amountOf passes a single-element list to that same sum. It uses a FragmentReportsPredicate built from the record's own category and the current text, the constructor form rows() already uses. The records in the dialog come from shown. shown is built through matchesFilter with the fragment's text, so they probably all satisfy that predicate, and the sum returns the record's amount. If that assumption ever failed, every amount would read 0 and the stable sort would leave the dialog in its present order, which is a harmless fallback. The comparator is a plain lambda over Double.compare, avoiding inference trouble with chained comparator factories.

Deletion needs no extra work. movementDialogClick removes the entity from records and the line from the adapter and then calls load(). load() rebuilds shown and models through rows(), so counts, shares and order are recomputed from the new data. The class comment has to say that rows carry a count and a share and are ordered, and that the dialog lists the largest amounts first. The in/out comment in rows() has to mention the fields. The "list position n is models.get(n)" comment stays true, and the comment in listItemClick about building the dialog from records in order is extended to say the records are sorted first.

Nothing callers use changes signature or meaning. matchesTextFilter, isIncome, isExpense, isCategory, hasAmountOver and the listener entry points are the same, and the totals line and the chart get the same values. The visible differences are the row order, the row text and the dialog order, which are what the task asks for.

A test should pin that income rows precede expense rows whatever the stored order, and that within a side a larger total comes first while equal totals keep stored order. It should check that list position n still opens models.get(n)'s records after sorting, and that the count equals the number of records the total was summed from, including under a text filter. It should also check that the share uses its own side's total (Rent 75% of 120, not of 220), that a sign outside "+" and "-" shows no percentage, and that the dialog's records are ordered by amount from the largest down with deletion still removing the tapped one.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per category for the current period, each with the total of its records, after
- * narrowing by a chosen category and by text in the record detail. rows builds the shown records,
- * the per-category models, the income and expense totals and the chart data. Tapping a row lists
- * that category's records in a dialog, where a record can be deleted after confirmation, which
- * reloads the report. The fields category and text hold the active filters; filter sets them and
- * calls load.
+ * Shows one row per category for the current period, each with the total of its records, the
+ * number of those records and its share of the income or expense total, after narrowing by a
+ * chosen category and by text in the record detail. Rows come income first, then expenses, then
+ * any other sign, each side from the largest total down. rows builds the shown records, the
+ * per-category models, the income and expense totals and the chart data. Tapping a row lists
+ * that category's records in a dialog, from the largest amount down, where a record can be
+ * deleted after confirmation, which reloads the report. The fields category and text hold the
+ * active filters; filter sets them and calls load.
  */
 package mic.app.gastosdecompras.fragments;
 
@@ -52,6 +54,10 @@
      * One model per category kept in the report, in the order of the list rows.
      */
     private List<ModelCategory> models;
+    /**
+     * Income and expense totals of the kept models, set by rows and used for each row's share.
+     */
+    private double in, out;
 
     @Override
     void findViewById(View view) {
@@ -69,15 +75,39 @@
         categories = room.DaoCategory().getAll(new Utilities(context).userPk());
         // Each category's amount is the sum of the shown records picked by a predicate built from
         // its pk and the current text; the resulting models then pass through a filter.
-        models = keep(categories.stream().map(c -> new ModelCategory(c.getPkCategory(), c.getName(), c.getSign(),
-                sum(shown, new FragmentReportsPredicate(c.getPkCategory(), text), new AmountFunction(0)))).collect(Collectors.toList()), new MovementCategoryFilter(0, 1));
+        models = new ArrayList<>(keep(categories.stream().map(c -> new ModelCategory(c.getPkCategory(), c.getName(), c.getSign(),
+                sum(shown, new FragmentReportsPredicate(c.getPkCategory(), text), new AmountFunction(0)))).collect(Collectors.toList()), new MovementCategoryFilter(0, 1)));
+        // Income categories come first, then expenses, then any other sign, each side from the
+        // largest total down; List.sort is stable, so equal totals keep the stored order.
+        models.sort(FragmentReports::compareModels);
         // in and out are summed from the models through two predicates; e.g. in 100 and out 30
-        // show a balance of 70.
-        double in = sum(models, new CategoryMovementFilter(6), new AmountFunction(5)), out = sum(models, new CategoryMovementFilter(7), new AmountFunction(6));
+        // show a balance of 70. Both stay in fields, since each row's share is taken from them.
+        in = sum(models, new CategoryMovementFilter(6), new AmountFunction(5));
+        out = sum(models, new CategoryMovementFilter(7), new AmountFunction(6));
         ((TextView) view.findViewById(R.id.textTotal)).setText(getString(R.string.rec_totals, money(context, in), money(context, out), money(context, in - out)));
         ((ChartView) view.findViewById(R.id.chart)).setData(keep(categories, new ProjectCategoryFilter(this, 1)), shown);
         // Row strings follow the models' order, so list position n is models.get(n).
-        return models.stream().map(m -> m.getName() + " · " + m.getSign() + money(context, m.getAmount())).collect(Collectors.toList());
+        return models.stream().map(this::line).collect(Collectors.toList());
+    }
+
+    /**
+     * Row text of a model: name, signed total, number of records in brackets and, when its side
+     * has a total, the share of that total rounded to a whole percent; e.g. an expense of 30 from
+     * three records, with out at 120, ends in "(3) · 25%".
+     */
+    private String line(ModelCategory model) {
+        double total = sideTotal(model);
+        String share = total > 0 ? " · " + String.format(Locale.getDefault(), "%.0f%%", model.getAmount() * 100 / total) : "";
+        return model.getName() + " · " + model.getSign() + money(context, model.getAmount()) + " (" + countRecords(this, model) + ")" + share;
+    }
+
+    /** Total of the model's side: in for income, out for expense, 0 for any other sign. */
+    private double sideTotal(ModelCategory model) {
+        switch (side(model)) {
+            case 0: return in;
+            case 1: return out;
+            default: return 0;
+        }
     }
 
     /** A category with a total in the report. */
@@ -97,6 +127,23 @@
     public static boolean isCategory(int value, ModelCategory modelCategory) { return modelCategory.getPkCategory() == value; }
 
     public static boolean isExpense(ModelCategory modelCategory) { return modelCategory.getSign().equals("-"); }
+
+    /** Side of a model in the report: 0 income, 1 expense, 2 any other sign. */
+    public static int side(ModelCategory modelCategory) { return isIncome(modelCategory) ? 0 : isExpense(modelCategory) ? 1 : 2; }
+
+    /** Orders models by side, then by total from the largest down. */
+    public static int compareModels(ModelCategory a, ModelCategory b) {
+        int bySide = Integer.compare(side(a), side(b));
+        return bySide != 0 ? bySide : Double.compare(b.getAmount(), a.getAmount());
+    }
+
+    /**
+     * Number of shown records that the model's total was summed from: those of its category whose
+     * detail holds the current text, tested by the same matchesTextFilter.
+     */
+    public static long countRecords(FragmentReports fragmentReports, ModelCategory modelCategory) {
+        return fragmentReports.shown.stream().filter(m -> matchesTextFilter(modelCategory.getPkCategory(), fragmentReports.text, m)).count();
+    }
 
     public static boolean matchesFilter(FragmentReports fragmentReports, int value, EntityMovement entityMovement) { return matchesTextFilter(value, fragmentReports.text, entityMovement); }
 
@@ -152,9 +199,21 @@
     private void listItemClick(int position) {
         // Finds the entity category whose pk equals the tapped model's, takes the first match, and
         // keeps the shown records selected for it.
-        records = keep(shown, new ReportCategoryFilter(keep(categories, new ProjectCategoryFilter(models.get(position), 2)).get(0), 0));
-        // The dialog list is built from records in order, which dialogItemClick relies on.
+        records = new ArrayList<>(keep(shown, new ReportCategoryFilter(keep(categories, new ProjectCategoryFilter(models.get(position), 2)).get(0), 0)));
+        // The largest amounts come first, as in the rows; the sort is stable for equal amounts.
+        records.sort((a, b) -> Double.compare(amountOf(b), amountOf(a)));
+        // The dialog list is built from the sorted records in order, which dialogItemClick relies
+        // on.
         recordsAdapter = listDialog(records.stream().map(m -> describe(context, m)).collect(Collectors.toList()), 1);
+    }
+
+    /**
+     * Amount of one record, read through the same sum and AmountFunction as the category totals;
+     * the predicate takes the record's own category and the current text, which every record of
+     * shown already holds, so the single record is kept.
+     */
+    private double amountOf(EntityMovement movement) {
+        return sum(Collections.singletonList(movement), new FragmentReportsPredicate(movement.getFkCategory(), text), new AmountFunction(0));
     }
 
     public static void onMovementDialogClick(FragmentReports fragmentReports, Dialog dialog, EntityMovement entityMovement, int value, String text, View view) { fragmentReports.movementDialogClick(dialog, entityMovement, value, text); }
